Every new breaking news poller starts with no memory of what it already delivered. Its first poll fires at once, so whatever item the endpoint currently lists is shown again with the alert sound. This happens each time the main screen or its view model creates a poller, and after every app restart. Users hear the same headline over and over. Once an item has been delivered it should stay delivered: a new poller, or the app after a restart, should alert only when the title or message actually changes. The first install still shows the current item once.

Today the duplicate check rests on two public string fields, `lastTitle` and `lastMessage`, that start out empty. `updateLastNews` compares the incoming pair with them and returns true when either differs, storing the new pair in memory. `showNews` calls the callback and `playAlertSound` only when that returns true. The memory lives exactly as long as one `BreakingNewsManager` object and no longer.

The constructor calls `startTimer` when breaking news is supported, and the timer is scheduled with a delay of 0. So the first request goes out right away. When `onSuccess` finds a non-empty text, it calls `showNews` with the mapped category. That category can be an empty string, but it is never null. At that moment `lastTitle` and `lastMessage` are both "". Since the message is non-empty, the comparison always fails and the item is delivered. The result is that every freshly constructed manager alerts once for whatever the endpoint currently holds, whether or not the user has already seen it.

Managers are created often. The main activity releases its manager and constructs a new one, and the main view model builds one from the application context. Activity recreation, returning to the app and a cold start all produce a new instance, and each one re-alerts. That is the weakness I want to remove. The dedupe should hold across instances and across process death, not only within one poll loop.

Take an example response of {"meldung":[{"text":"Sturm","cat":"2"}]}. `rubric` becomes 1 and the category is the second entry of the categories array, call it C. Today a new manager gets (C, "Sturm"), compares it with ("", ""), delivers it and plays the sound. With the change, the manager reads the remembered pair (C, "Sturm") from preferences, finds an exact match, returns false and stays silent. If the endpoint later switches to "Sturm vorbei", the message differs, so the item is delivered and the new pair is remembered. On a fresh install nothing is stored yet, so the first item is delivered exactly once, as today.

The obvious place to keep the pair is shared preferences. The file already writes there in `showNews`, through `context.getSharedPreferences("GCM_PREFERENCES", Context.MODE_PRIVATE)`. I deliberately do not put the new keys into GCM_PREFERENCES. That file probably belongs to the push side of the app and is read elsewhere, and I do not want to mix a new stored format into it. I use a separate preferences file named only for this purpose, with two string keys. Nothing a server reads changes, and existing saved data is left as it is.

I considered a cheaper option: skip the sound or the callback on the first poll of each instance. That would also silence genuinely new items that arrive while the app is closed, which is exactly when the user most needs the alert. Persisting the actual pair keeps the rule "alert when the item changes" and only extends its memory.

The fields stay public with the same names and types. They become a mirror of the stored pair rather than the sole source of truth. The constructor loads them from preferences before `startTimer` runs. This order matters: the first `TimerTask.run` fires immediately on the timer thread, and it must not compare against the empty defaults.

Two managers may be alive at once, the activity's and the view model's. If each only loaded the pair in its constructor, both would still alert for the same new item. So `updateLastNews` reads the stored pair again right before comparing, and writes it back when it delivers. I wrap that read, compare and write in a block synchronized on the class, so two instances cannot both see the old pair and both return true. `apply()` updates the in-memory preferences map immediately, so a second instance reading right afterwards sees the new value, even though the disk write is asynchronous. The callbacks run on the main thread here, and a small class-level lock on this rare path costs nothing noticeable.

On the null question: `onSuccess` never passes null, since category and message are both initialised to "". A direct caller of the public `showNews` could pass a null title. Today that would leave `lastTitle` null and the next comparison would throw. With the reload, a null stored via `putString` removes the key, and the next read falls back to "". So that path is no worse than before.

`showNews` still clears BREAKING_NEWS_NEW_MESSAGE on every call, duplicates included. I leave that untouched because other code probably relies on it. `release`, `stopTimer` and the failure handling are unaffected as well. The Backendless registration methods and `subscribeIfAvailable` have nothing to do with this and stay as they are.

Some comments become false and need rewriting. The top-of-file description says repeats are dropped by comparing with the last title and message, and should now say that this pair survives new instances and restarts. The comment on the fields claims the pair is initially empty, which is no longer true after the first delivery ever. The Javadoc of `updateLastNews` should say the comparison is against the last item delivered by any instance.

I keep the persistence in three small private helpers: one that opens the preferences, one that loads the pair into the fields and one that stores the fields. The constructor and `updateLastNews` then read plainly and do not repeat key names. The key names and file name are private constants, so nothing outside depends on them.

A test should pin down several things. First, that constructing two managers in a row against the same response delivers the callback only once, with the second instance's first poll returning false from `updateLastNews`. Second, that a changed message is still delivered and replaces the stored pair. Third, that two simultaneously alive managers deliver a new item only once between them. Fourth, that with empty preferences the very first item is still delivered. The existing activity test only counts "onSuccess: " log lines, so it keeps passing, because the change sits after that log statement. Under Robolectric the preferences start empty for each test, which keeps the tests independent.

Callers will notice one change: the alert and the callback no longer repeat when the activity or view model is recreated, or when the app restarts, while the endpoint still lists an item already delivered. Everything else they get today, including the order of the callback and the sound, stays the same.

@@ -2,7 +2,9 @@
  * Polls a breaking-news JSON endpoint every minute and passes each new item to a callback, with an
  * alert sound. The constructor starts the timer when the supports_breaking_news resource is true.
  * Each tick sends a GET through the shared responseHandler, whose onSuccess parses the first item
- * and maps its category. showNews then drops repeats by comparing with the last title and message.
+ * and maps its category. showNews then drops repeats by comparing with the last title and message,
+ * which are kept in shared preferences so that a new instance or an app restart does not alert again
+ * for an item that was already delivered.
  * A failed request stops polling, and release cancels the handler and the timer. Separately, the
  * static methods register the device for the Backendless push channel "breakingNews" and record
  * the result in SettingsManager.
@@ -10,6 +12,7 @@
 package de.telbevex.android.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -45,8 +48,17 @@
   public BreakingNewsManagerCallbacks callbacks;
 
   /**
-   * Last delivered pair, initially empty, so a poll that returns the same item again does not
-   * alert twice.
+   * Name of the preferences file that remembers the last delivered item, so that it survives a new
+   * manager instance and an app restart.
+   */
+  private static final String LAST_NEWS_PREFERENCES = "BREAKING_NEWS_LAST_ITEM";
+  private static final String KEY_LAST_TITLE = "LAST_TITLE";
+  private static final String KEY_LAST_MESSAGE = "LAST_MESSAGE";
+
+  /**
+   * Last delivered pair, mirrored from LAST_NEWS_PREFERENCES. It is empty only until the first item
+   * has ever been delivered, so a poll that returns the same item again does not alert twice, not
+   * even from a freshly created manager.
    */
   public String lastTitle = "";
   public String lastMessage = "";
@@ -123,6 +135,9 @@
   public BreakingNewsManager(Context context, BreakingNewsManagerCallbacks callbacks) {
     this.context = context;
     this.callbacks = callbacks;
+
+    // Must happen before startTimer, whose first poll runs immediately.
+    loadLastNews();
 
     if (areBreakingNewsAvailable(context)) {
       startTimer();
@@ -189,15 +204,45 @@
 
   /**
    * Returns true and stores the pair only when the title or message differs from the last one
-   * delivered.
+   * delivered by any manager instance, including instances from earlier app runs.
    */
   public final boolean updateLastNews(String title, String message) {
-    if (lastTitle.equals(title) && lastMessage.equals(message)) {
-      return false;
-    }
-    lastTitle = title;
-    lastMessage = message;
-    return true;
+    synchronized (BreakingNewsManager.class) {
+      // Another instance may have delivered an item since this one was created, so the stored pair
+      // is read again before comparing.
+      loadLastNews();
+      if (lastTitle.equals(title) && lastMessage.equals(message)) {
+        return false;
+      }
+      lastTitle = title;
+      lastMessage = message;
+      storeLastNews();
+      return true;
+    }
+  }
+
+  private SharedPreferences getLastNewsPreferences() {
+    return context.getSharedPreferences(LAST_NEWS_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Copies the remembered pair into lastTitle and lastMessage, using "" for anything not stored yet.
+   */
+  private void loadLastNews() {
+    SharedPreferences preferences = getLastNewsPreferences();
+    lastTitle = preferences.getString(KEY_LAST_TITLE, "");
+    lastMessage = preferences.getString(KEY_LAST_MESSAGE, "");
+  }
+
+  /**
+   * Remembers lastTitle and lastMessage. apply() updates the in-memory preferences at once, so other
+   * instances see the pair immediately even though the disk write happens later.
+   */
+  private void storeLastNews() {
+    getLastNewsPreferences().edit()
+        .putString(KEY_LAST_TITLE, lastTitle)
+        .putString(KEY_LAST_MESSAGE, lastMessage)
+        .apply();
   }
 
   public final void playAlertSound() {
